The widget settings screen can show a text size that doesn't match its slider. If the saved text size for a widget is below 70% or above 200%, the slider stops at its end but the label still shows the raw saved number, such as 250% or 40%. The screen should show the nearest allowed size, so what the user sees is what gets saved on apply.

Right now transparency and label tint are read defensively, but text size is not. The alpha value is wrapped in Math.max(0, Math.min(100, ...)). The tint progress is clamped to 0..40 and its label reads getProgress() back. Text size is read raw into sc. It is then used twice: size.setProgress(sc - 70) and sv.setText(sc + "%"). SeekBar clamps the progress to 0..setMax(130), so the slider itself stays in range. The label is not clamped, so it can drift out of step with the slider.

Here are two examples under the present lines. A stored "s" value of 250 gives setProgress(180). The slider sits at 130, but the label reads "250%". If the user taps apply without touching the slider, the value saved is 130 + 70 = 200. A stored 40 gives setProgress(-30), so the slider sits at 0 while the label reads "40%". Apply then saves 70. In both cases the screen promises a size that is never written. A value like that can come from an older build, a restored backup, or a hand-edited preference file. The hint text itself says the range is 70–200%.

The code suggests two fixes. The first copies the tint approach and derives the label from getProgress() after setting it. The second clamps sc up front, the way alpha does. I'd rather clamp. The same inline clamp-and-read pattern would then exist three times, so I'll pull it into one small helper. It reads a key plus widgetId from "widget_months" with a default and clamps the result to min..max. Alpha, size and tint all use it with their current defaults and bounds: 10 and 0..100, 100 and 70..200, 25 and 0..40. For alpha and tint nothing changes, because the helper does exactly what their inline expressions did. The preference names, keys and stored format stay the same, and the apply handler is untouched. It already writes progress + 70, which is always within 70..200.

With the new lines, a stored 250 becomes sc = 200. The slider goes to 130 and the label reads "200%". A stored 40 becomes 70, with progress 0 and label "70%". The default of 100 still gives progress 30 and "100%". I only correct what the screen shows. The out-of-range preference is not rewritten until the user applies, so backing out still leaves the stored value and the canceled result as they are. CalendarWidget probably reads "s" on its own when drawing. Whether it clamps there still needs checking, but that is outside this screen.

A Robolectric test in the style of the existing widget test should store "s" plus the widget id as 250 before building the activity. It should then assert that the size bar's progress is 130 and the label text is "200%". It should also assert that apply stores 200. A second case with 40 should give progress 0, the label "70%" and a stored 70. A case with no stored value should still show "100%".

@@ -43,7 +43,7 @@
         root.addView(head(al, av), new LinearLayout.LayoutParams(MATCH_PARENT, dp(36)));
         SeekBar alpha = new SeekBar(this); alpha.setMax(100);
         // The stored transparency is clamped to 0..100 and defaults to 10.
-        int ac = Math.max(0, Math.min(100, getSharedPreferences("widget_months", MODE_PRIVATE).getInt("a" + widgetId, 10)));
+        int ac = stored("a", 10, 0, 100);
         alpha.setProgress(ac); av.setText(ac + "%");
         alpha.setOnSeekBarChangeListener(listener(v -> av.setText(v + "%")));
         root.addView(alpha, new LinearLayout.LayoutParams(MATCH_PARENT, dp(50)));
@@ -52,9 +52,10 @@
         root.addView(head(sl, sv), new LinearLayout.LayoutParams(MATCH_PARENT, dp(36)));
         // 진행값 0~130을 글자 크기 70~200%로 쓴다.
         SeekBar size = new SeekBar(this); size.setMax(130);
-        int sc = getSharedPreferences("widget_months", MODE_PRIVATE).getInt("s" + widgetId, 100);
-        // Size is stored as a percent from 70 to 200 and shown as progress minus 70. For example,
-        // 100 gives progress 30.
+        // Size is stored as a percent from 70 to 200 and shown as progress minus 70. A stored value
+        // outside that range is clamped first so the label always matches the slider. For example,
+        // 100 gives progress 30, and 250 gives progress 130 shown as 200%.
+        int sc = stored("s", 100, 70, 200);
         size.setProgress(sc - 70); sv.setText(sc + "%");
         size.setOnSeekBarChangeListener(listener(v -> sv.setText((v + 70) + "%")));
         root.addView(size, new LinearLayout.LayoutParams(MATCH_PARENT, dp(50)));
@@ -64,7 +65,7 @@
         SeekBar tint = new SeekBar(this); tint.setMax(40);
         // The tint is clamped to 0..40 and defaults to 25. Its label reads the resulting progress
         // back.
-        tint.setProgress(Math.max(0, Math.min(40, getSharedPreferences("widget_months", MODE_PRIVATE).getInt("g" + widgetId, 25))));
+        tint.setProgress(stored("g", 25, 0, 40));
         gv.setText(tint.getProgress() + "%");
         tint.setOnSeekBarChangeListener(listener(v -> gv.setText(v + "%")));
         root.addView(tint, new LinearLayout.LayoutParams(MATCH_PARENT, dp(50)));
@@ -111,6 +112,15 @@
         return new SeekBar.OnSeekBarChangeListener() { public void onProgressChanged(SeekBar s, int p, boolean u) { f.accept(p); } public void onStartTrackingTouch(SeekBar s) {} public void onStopTrackingTouch(SeekBar s) {} };
     }
     /**
+     * Reads this widget's value for the given key from "widget_months", falling back to def, and
+     * clamps it to min..max so an out-of-range saved value never shows a label its slider cannot
+     * reach.
+     */
+    int stored(String key, int def, int min, int max) {
+        int v = getSharedPreferences("widget_months", MODE_PRIVATE).getInt(key + widgetId, def);
+        return Math.max(min, Math.min(max, v));
+    }
+    /**
      * Converts dp to pixels using the display density, rounded to the nearest pixel.
      */
     int dp(int d) { return Math.round(d * getResources().getDisplayMetrics().density); }
